Releasing the swipe-back gesture only looks at how far the content was dragged. A quick flick towards the edge's direction that ends short of a third of the screen slides back. A flick back after dragging past a third still finishes the activity. This feels wrong next to ordinary scrolling and paging, where speed counts. A fast release in the drag's direction should slide the content out, and a fast release back towards the start should slide it back. Slow releases keep today's third-of-the-screen rule. Screens that want the distance-only behaviour should be able to switch flings off.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When dragging is set, it clears the flag and calls slideOut only if the action is ACTION_UP, dragOffset is at least size() / 3f, and size() is positive. Every other case goes to slideBack. dragOffset is the last clamped distance that moveContent stored. So the decision rests only on where the finger was when it lifted. How it was moving plays no part.

That produces two results people notice. On a 1080 px wide layout with the LEFT edge, a short, sharp flick of 200 px slides back, because 200 is under 360, even though the user clearly meant "go back". The reverse case is stranger. Someone drags 500 px, changes their mind and flicks back towards the start. If the finger lifts while dragOffset is still 500, the activity finishes anyway, because 500 is at least 360. Both come from ignoring velocity. The fix is to measure the release speed and let a clear fling decide, keeping the distance rule for slow releases.

The platform tool for this is VelocityTracker, which sits in the same android.view package as the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration also supplies the device-scaled minimum and maximum fling speeds, just as it already supplies the touch slop. I read all three from one ViewConfiguration.get(context) in the constructor. They become minFlingVelocity and maxFlingVelocity, next to touchSlop. The maximum goes to computeCurrentVelocity, so a wild spike cannot produce silly numbers.

The fiddly part is feeding the tracker, because events reach this layout by two routes. In the intercept route, a child takes the down, and onInterceptTouchEvent sees the down and each move until it returns true. From then on onTouchEvent gets the rest, and the move that triggered the interception is not passed to onTouchEvent. So I start the tracker on the down in onInterceptTouchEvent and add every move there. onTouchEvent adds its own moves. Nothing is counted twice.

In the other route no child takes the down. The down passes through onInterceptTouchEvent first and then reaches onTouchEvent as well. If both simply added it, the tracker would hold the same down twice. So both down handlers call a startTracking helper that clears any existing tracker before adding the event. The second call throws away the first copy. Moves then reach only onTouchEvent.

I also release the tracker whenever a gesture ends. In onTouchEvent that happens after the UP/CANCEL handling. In onInterceptTouchEvent I add an ACTION_UP/ACTION_CANCEL case, which is reached only when a child kept the whole gesture. Once interception has happened, that method is no longer called. When onTouchEvent gets a down but there is no content, it now releases the tracker and returns false, which is the same result as returning content() != null today. Otherwise it restarts the tracker and returns true.

The decision itself moves into a small method, flingDirection. It adds nothing itself; the UP branch first feeds the up event through trackMovement. The method computes the velocity in pixels per second and projects it onto the edge's direction, mirroring offsetOf. The x velocity counts for LEFT and its negative for RIGHT. The y velocity counts for TOP and its negative for BOTTOM, so an upward flick counts as outwards for the BOTTOM edge the caller uses. The method returns 1 for an outward fling, -1 for one back towards the start, and 0 for no decision. The result is 0 when flings are off, when there is no tracker, when the speed along the axis is under minFlingVelocity, or when it is not larger than the sideways speed. That last test matches the along-versus-across check onInterceptTouchEvent already uses to start a drag. A diagonal swipe that mostly scrolls sideways should not finish the screen.

One more rule guards the outward case. An outward fling counts only while dragOffset is above zero. Because moveContent gets Math.max(0, offsetOf(ev)), a user who dragged back past the start has the content at rest. A tiny outward twitch at that moment should not throw the activity away. A backward fling needs no such guard, since sliding back is always safe.

The UP branch then reads plainly. On ACTION_UP with a positive size, a direction of 1 slides out and a direction of -1 slides back. A direction of 0 falls back to the existing dragOffset >= size() / 3f test. A cancel still always slides back, and a zero size still never slides out, as today. slideOut and slideBack themselves stay as they are, including the listener's 0, 0 report and the end action that finishes the Activity. I store the decision in a local named out rather than reusing the method's name, to keep it readable.

I considered a lower distance threshold for flings, such as a sixth of the screen, instead of using velocity. That would still get the reversal case wrong and would misjudge slow, hesitant drags. The system's fling threshold is what users already meet in lists and pagers, so it matches their expectations better. I also considered computing the speed by hand from the last two moves, using timestamps, but VelocityTracker already handles smoothing and is the usual choice.

This changes behaviour for existing screens. With the LEFT and BOTTOM edges, a quick flick now finishes the activity where it used to bounce back. That is the point of the request, so flings are on by default. A public setFlingToBackEnabled(boolean) lets a screen return to the distance-only rule. Nothing the caller already uses changes: setDragEdge, setOnPullToBackListener and the listener's two fractions stay exactly as they are.

Two worked examples. LEFT edge, 1080 px wide, a 200 px drag released while moving right well above the device's minimum fling speed and with little vertical motion. Today this slides back. With the change, flingDirection returns 1 because dragOffset is 200, and the content slides out. Same layout, a 500 px drag ending in a fast flick to the left: today the activity finishes, and now the direction is -1 and the content slides back. A 400 px drag released almost at rest gives 0 and slides out, as before. A 300 px one at rest slides back, as before.

Comments have to follow. The file header says downX, downY, dragging and dragOffset carry the gesture. It now also mentions the tracker and that speed can decide the release. The class Javadoc describes the fling rule. The comment above the release check, which says only a release past a third slides out, is rewritten but keeps the 1080/360 example for the distance case.

Tests would drive synthetic MotionEvents with controlled times. They should check that a short, fast outward drag slides out, and that a long drag ending in a fast backward flick slides back. A slow release should still follow the third rule, and a cancel should always slide back. A fast, mostly sideways motion should not count. With flings off, the old results should come back. For both routes into the layout, the tracker should be released after up and cancel.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent watches while the children get the events, and takes the gesture once a
  * drag in the edge's direction passes the touch slop and is larger than the sideways motion.
  * onTouchEvent then moves the content, and on release either slides it back or slides it out and
- * finishes the hosting Activity. downX, downY, dragging and dragOffset carry the gesture between
- * these calls.
+ * finishes the hosting Activity, choosing by distance or, for a quick flick, by speed. downX,
+ * downY, dragging and dragOffset carry the gesture between these calls, and velocityTracker
+ * collects its movement for the release speed.
  */
 package cn.dorreza.library.views.controls;
 
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout that lets the screen be dragged away from one edge: from LEFT the content follows a
- * drag to the right, from BOTTOM a drag upwards (TOP and RIGHT the opposite ways). Released
- * beyond a third of the layout's size, the content slides out and the activity finishes;
- * otherwise it slides back. The pull listener gets the drag as a fraction of that third
+ * drag to the right, from BOTTOM a drag upwards (TOP and RIGHT the opposite ways). Flung quickly
+ * in the drag's direction, or released slowly beyond a third of the layout's size, the content
+ * slides out and the activity finishes; flung back towards the start, or released slowly short
+ * of that third, it slides back. Flings can be switched off, leaving only the distance rule.
+ * The pull listener gets the drag as a fraction of that third
  * (fractionAnchor, up to 1) and of the whole size (fractionScreen).
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -54,6 +58,20 @@
      * at release.
      */
     private float dragOffset;
+    /**
+     * This is the speed in pixels per second from which a release counts as a fling, taken from
+     * the device's ViewConfiguration.
+     */
+    private final int minFlingVelocity;
+    /** This caps the measured release speed, also taken from the device's ViewConfiguration. */
+    private final int maxFlingVelocity;
+    /** Whether a fling decides the release on its own, whatever the distance. On by default. */
+    private boolean flingToBackEnabled = true;
+    /**
+     * This collects the gesture's movement for the release speed. It is started on down and let
+     * go when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -61,7 +79,18 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets whether a quick release decides on its own: a fling in the drag's direction slides the
+     * content out even short of a third, and a fling back slides it back even past a third.
+     */
+    public void setFlingToBackEnabled(boolean enabled) {
+        this.flingToBackEnabled = enabled;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -106,8 +135,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float along = offsetOf(ev);
                 // This is the motion across the drag direction.
                 float across = isHorizontal() ? Math.abs(ev.getY() - downY) : Math.abs(ev.getX() - downX);
@@ -117,6 +148,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so the collected movement is not needed.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -132,8 +168,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Claim the gesture only when no child took the down event.
-                return content() != null;
+                if (content() == null) {
+                    stopTracking();
+                    return false;
+                }
+                // Starting again drops the copy of this down event that the intercept step has
+                // already collected.
+                startTracking(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // This path runs when the layout itself got the down event, and it skips the
                 // along-versus-across check.
                 if (!dragging && offsetOf(ev) > touchSlop) {
@@ -147,19 +191,87 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    // Only a finished release past a third slides out: a 1080 px wide layout needs
-                    // a 360 px drag, and a cancel always slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragOffset >= size() / 3f && size() > 0) {
+                    // A cancel always slides back. A finished release slides out when it flings in
+                    // the drag's direction, or, with no fling either way, when it ends past a
+                    // third: a 1080 px wide layout then needs a 360 px drag.
+                    boolean out = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && size() > 0) {
+                        int fling = flingDirection();
+                        out = fling > 0 || (fling == 0 && dragOffset >= size() / 3f);
+                    }
+                    if (out) {
                         slideOut();
                     } else {
                         slideBack();
                     }
                 }
+                stopTracking();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Returns 1 for a fling in the edge's direction, -1 for one back towards the start, and 0 when
+     * the release is too slow, mostly sideways, or flings are switched off.
+     */
+    private int flingDirection() {
+        if (!flingToBackEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float along;
+        switch (dragEdge) {
+            case LEFT:
+                along = velocityX;
+                break;
+            case RIGHT:
+                along = -velocityX;
+                break;
+            case TOP:
+                along = velocityY;
+                break;
+            default:
+                along = -velocityY;
+                break;
+        }
+        float across = isHorizontal() ? Math.abs(velocityY) : Math.abs(velocityX);
+        if (Math.abs(along) < minFlingVelocity || Math.abs(along) <= across) {
+            return 0;
+        }
+        if (along > 0) {
+            // An outward fling counts only while the content is actually off its rest position.
+            return dragOffset > 0 ? 1 : 0;
+        }
+        return -1;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
